The scene manager test says too little when the scene editor misbehaves. An existing scene whose actions never load goes unnoticed at that point, and a save that never closes the editor fails without any text. Both should fail on the spot and say which scene was involved and what was on screen.

Two waits around the scene editor give poor failures. In editor, the result of Driver.until on the action count is thrown away. For an existing scene the wait runs up to 5000, and if the adapter still has no items the method returns the activity as if all were well. Whatever step follows then works on an editor without its actions, so the failure probably turns up later, in a text comparison that points away from the cause. In save, the result is checked, but through an assertTrue without a message, so a stuck editor yields a bare AssertionError.

For editor I keep the single call with its limit of 0 or 5000, store the result, and fail only when row is 0 or more. Skipping the call altogether for a new scene looks tidier, but until may also let pending work run, so I leave that path alone. A new scene starts with no actions, so a false result there is normal and must stay accepted. The message carries the row and the manager's list text, which together identify the scene.

For save, the short form would be assertTrue with a message argument, but Java evaluates that argument before the wait starts, so it would describe the editor too early. Calling fail inside a negated condition reads the name field and the action list after the wait has run out, and only then. A successful save does no extra view lookups and still goes on to resume the manager.

With row 2 and no actions loaded, editor returns normally today; with the check it fails with a message naming scene row 2 and the list. With row -1 and no actions, it returns the editor both today and afterwards. If a scene named 影院 does not close on save, today's error has no text, while the new one gives that name and the actions held. The check in editor assumes that every existing scene the test opens has at least one action, which still has to be confirmed against its steps.

@@ -78,8 +78,11 @@
         ZGEditSceneActivity ed = Driver.follow(ZGEditSceneActivity.class, 3000);
         RecyclerView acts = ed.findViewById(R.id.lv_device_and_status);
         // A new scene starts with no actions, so the wait limit is 0; an existing scene gets up to
-        // 5000 for its actions to load.
-        Driver.until(() -> acts.getAdapter().getItemCount() > 0, row < 0 ? 0 : 5000);
+        // 5000 for its actions to load, and the test stops here if none have.
+        boolean loaded = Driver.until(() -> acts.getAdapter().getItemCount() > 0, row < 0 ? 0 : 5000);
+        if (row >= 0 && !loaded) {
+            fail("no actions loaded in the editor for scene row " + row + " of: " + texts(list));
+        }
         return ed;
     }
 
@@ -115,7 +118,13 @@
         Driver.tap(ed, R.id.tv_save_scene);
         // The save counts as done once the editor is finishing; the manager is then resumed and
         // settled, and its list text is returned for comparison.
-        assertTrue(Driver.until(ed::isFinishing, 5000));
+        if (!Driver.until(ed::isFinishing, 5000)) {
+            // Read only after the wait, so that the message tells what the editor holds as it
+            // stays open.
+            String name = ((EditText) ed.findViewById(R.id.et_zg_dev_name)).getText().toString();
+            String actions = texts(ed.findViewById(R.id.lv_device_and_status));
+            fail("editor still open after saving scene \"" + name + "\" with actions: " + actions);
+        }
         c.resume();
         Driver.settle(1500);
         return texts(list);
